An author price that states only input cannot be read as a complete price today: output reaches AuthorPrice as missing. Authors charging one flat rate should be able to give input alone and have it apply to output too, with output declared as optional. Written prices should still carry both fields.

Right now the decoded strings and the mask go straight into AuthorPrice's constructor, whatever arrived. With input "2" and no output, that call is new AuthorPrice(1, "2", null). The constructor probably checks the mask and refuses anything but 3, which still has to be confirmed. Either way, a null output is not a usable price, although a single rate is a reasonable thing for an author to state.

I want to settle this once decoding has finished, because only then is it certain that output is absent rather than still to come. If the mask is exactly 1, output takes input's value and bit 2 is set, so the same example becomes new AuthorPrice(3, "2", "2"). Setting the bit matters as much as copying the string, since the constructor receives both and would probably treat output as missing otherwise. Starting output off with some fixed text would be worse: it would invent a price nobody stated.

The rule runs one way only. A structure with output alone keeps mask 2 and a null input, because an output rate on its own looks more like a forgotten field than a flat price. An empty structure keeps mask 0. With input "2" and output "8" the condition is false and the call is still new AuthorPrice(3, "2", "8"). The descriptor should agree with this: both elements are registered with false, which is probably the flag for whether an element may be absent, so output's becomes true while input's stays false. That meaning has to be checked against px5.

Encoding needs no change, so a flat price that is read and written again comes out with both fields filled in; the header comment should say so. Tests should pin down input only, both fields in either order, output only and neither, plus a flat price written back with two equal values. The output-only and empty cases should keep whatever outcome the constructor gives them today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an AuthorPrice as a two-element structure of strings, input at index 0 and
  * output at index 1. Decoding asks the composite decoder for element indices until it returns -1,
- * keeps each value and records which ones arrived in a bitmask. The values and the mask then go to
- * AuthorPrice's constructor. Encoding writes both fields in index order.
+ * keeps each value and records which ones arrived in a bitmask. A structure with input but no
+ * output is a flat price: output takes input's value and is marked as if it had arrived. The
+ * values and the mask then go to AuthorPrice's constructor. Encoding always writes both fields in
+ * index order, so a flat price is written back with two equal values.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     static {
         px5 pluginDescriptor = new px5("cn.welralor.xiaoyan.core.api.model.AuthorPrice", INSTANCE, 2);
         pluginDescriptor.l("input", false);
-        pluginDescriptor.l("output", false);
+        // Output may be left out; see the flat price rule in a(t22).
+        pluginDescriptor.l("output", true);
         descriptor = pluginDescriptor;
     }
 
@@ -46,6 +49,12 @@
         }
         // Ends the structure only after the loop has seen -1.
         composite.r(descriptor);
+        // Only input arrived, so its price applies to output as well. Output without input is not
+        // completed: the mask stays 2 and the constructor gets it as it is.
+        if (seen == 1) {
+            output = input;
+            seen |= 2;
+        }
         return new AuthorPrice(seen, input, output);
     }
 
